The zone-screen tests don't keep the rule their own header states: every wait condition should look the category page up again and treat a missing page as not ready. The empty-zone wait reads the page with no null check. The first test polls a page view it captured once, so a rebuilt view leaves it watching a stale one. The empty-zone test also passes its wait as soon as the goods vanish, then asserts the empty text straight away, which races the reload. These waits should only finish once the page really shows the expected state.

The header says that `page` returns the view of the index-th DistrubutionFt, or null before it exists, and that "each condition checks it for null before reading it". The lines below don't all do that. The first wait in each test does guard, with `page(zone, 0) != null && shows(page(zone, 0), ...)`. The empty-zone wait, `() -> !shows(page(zone, 0), "保湿面霜")`, does not. If the lookup returns null while the refresh runs, that condition hands null to `shows`. That probably throws instead of letting the poll go round again.

The first test has a related weakness. After its first wait it stores `View page = page(zone, 0)`. Every later condition, chip tap and the final `tapAround` then use that one view. If the fragment inflates a new view later, the captured one is detached. A wait on it either times out or passes on content nobody sees, and the taps land on a dead view. The header's idea is to look the page up each time, and this capture works against it.

The second test also has a real ordering problem. Its wait finishes as soon as "保湿面霜" is no longer on the page. A list often empties at the start of a reload, before the response arrives and before the empty state is drawn. In that case the wait ends mid-refresh, and the next line, `assertTrue(shows(page(zone, 0), zone.getString(R.string.no_shop)))`, checks a page that hasn't reached its final state yet. Whether it passes depends on timing, not on the fragment.

I'll handle all of this with one small helper in the test, `pageShows(zone, index, wanted)`. It calls `page` afresh, returns false when the result is null, and otherwise asks `shows`. Every condition goes through it, so the rule in the header holds in every case, not just in the places someone remembered to guard. I could instead add `page(zone, 0) != null &&` to each lambda. But that repeats the lookup twice per condition and is easy to forget in the next test, which is exactly how the empty-zone wait ended up without it.

There is one subtlety. `!pageShows(...)` is true while the page is missing, so a negative check on its own could pass too early. I pair every negative with a positive that can only hold once the page exists. The filtered wait becomes `pageShows(zone, 0, "轻便跑步鞋") && !pageShows(zone, 0, "纯棉短袖T恤")`. The empty-zone wait becomes `pageShows(zone, 0, noShop) && !pageShows(zone, 0, "保湿面霜")`. The helper's javadoc says this so the next test follows the same pattern. Putting the no_shop text inside the wait also fixes the race: the wait can't finish until the empty text is actually shown.

Here is how the empty-zone wait behaves today and afterwards. Suppose the refresh first clears the list and draws no_shop one poll later. Today the wait sees "保湿面霜" gone on that first poll and returns. The assertion then looks for no_shop, doesn't find it yet, and fails. With the new condition, the first poll gives false, because no_shop is not there yet. The second poll gives true, and the assertions after it run against the finished page. If `page(zone, 0)` is null on some poll, today's condition probably throws. The new one gives false and polls again.

For the first test, take a case where the fragment re-inflates its view during the chip filter. Today the wait `!shows(page, "纯棉短袖T恤") && shows(page, "轻便跑步鞋")` keeps asking the old view. That view still holds the unfiltered list, so the wait times out. With `pageShows`, each poll reads the current view and sees the filtered list. Where nothing is rebuilt, the results are the same as today.

Nothing is loosened. The assertion after the first wait still requires "轻便跑步鞋", "上衣" and "鞋靴", now through the helper. The `assertFalse(shows(screen, "美妆"))` on the whole window stays. The empty-zone test keeps its `assertTrue` on no_shop and adds an `assertFalse` that the goods are gone. I also sharpen the "whole category" wait: once the chip is tapped a second time, it requires the running shoes as well as the T-shirt. Bringing the whole category back means both are listed, not only the one the filter hid.

The taps need the same treatment as the conditions. `tap(text(page(zone, 0), "鞋靴"))` and the `tapAround` on "轻便跑步鞋" look the page up at the moment of the tap. Each of them comes right after a wait that required `pageShows` to be true, so the lookup is non-null at that point. The `autoRefresh` line already looks the page up afresh, and the wait before it guarantees the page exists, so it stays as it is.

Two comments have to match. The header's sentence about null checks becomes a description of what actually happens: conditions go through `pageShows`, a missing page counts as showing nothing, and taps look the page up again. The javadoc on `page` says it returns null only while fewer than index + 1 pages exist. But `fragment.getView()` is also null for a DistrubutionFt whose view hasn't been created yet, so I add that case. The counting logic itself, with `at` incremented only for matching fragments, is correct and stays.

What the tests should pin down is now explicit. In the zone test, the filter really drops the T-shirt while keeping the shoes, and clearing it restores both. In the empty-zone test, after the status change and refresh, the page settles on the no_shop text with the face cream gone, and a transient blank list mid-reload is not enough to pass. No production code, server data or harness call changes. Only how and when these two tests read the page does.

@@ -1,8 +1,11 @@
 /*
  * Checks the zone screen's category pages while signed in as user "1". The server from
  * AppHarness.start is kept so a test can change a goods row and refresh. page returns the view of
- * the index-th DistrubutionFt among the activity's fragments, or null before it exists. That is
- * why each condition checks it for null before reading it.
+ * the index-th DistrubutionFt among the activity's fragments, or null before it exists or while it
+ * has no view. Conditions go through pageShows, which looks the page up again on every poll and
+ * counts a missing page as showing nothing, so a wait never reads a stale or absent view; every
+ * negative check is paired with a positive one so it cannot pass while the page is missing. Taps
+ * look the page up again as well instead of keeping a view across a wait.
  */
 package com.bellaren.www.app.home.fragment;
 
@@ -54,40 +57,43 @@
         // and a category belonging to the other zone is absent from the whole window.
         DistributionAreaActivity zone = launch(DistributionAreaActivity.class, new Intent().putExtra("title", "会员专区").putExtra("type", 0));
         View screen = zone.getWindow().getDecorView();
-        waitUntil("the zone's goods", () -> shows(screen, "家居") && page(zone, 0) != null && shows(page(zone, 0), "纯棉短袖T恤"));
-        View page = page(zone, 0);
-        assertTrue(shows(page, "轻便跑步鞋") && shows(page, "上衣") && shows(page, "鞋靴"));
+        waitUntil("the zone's goods", () -> shows(screen, "家居") && pageShows(zone, 0, "纯棉短袖T恤"));
+        assertTrue(pageShows(zone, 0, "轻便跑步鞋") && pageShows(zone, 0, "上衣") && pageShows(zone, 0, "鞋靴"));
         assertFalse(shows(screen, "美妆"));
 
         // Tapping a chip filters the page to that sub-category; tapping the same chip again
-        // removes the filter and brings the whole category back.
-        tap(text(page, "鞋靴"));
-        waitUntil("the filtered goods", () -> !shows(page, "纯棉短袖T恤") && shows(page, "轻便跑步鞋"));
-        tap(text(page, "鞋靴"));
-        waitUntil("the whole category", () -> shows(page, "纯棉短袖T恤"));
+        // removes the filter and brings the whole category back, both goods included.
+        tap(text(page(zone, 0), "鞋靴"));
+        waitUntil("the filtered goods", () -> pageShows(zone, 0, "轻便跑步鞋") && !pageShows(zone, 0, "纯棉短袖T恤"));
+        tap(text(page(zone, 0), "鞋靴"));
+        waitUntil("the whole category", () -> pageShows(zone, 0, "纯棉短袖T恤") && pageShows(zone, 0, "轻便跑步鞋"));
 
         // tapAround clicks the ll_item row around the goods name, and the started intent must
         // carry that goods' id.
-        tapAround(text(page, "轻便跑步鞋"), R.id.ll_item);
+        tapAround(text(page(zone, 0), "轻便跑步鞋"), R.id.ll_item);
         assertEquals("102", started(zone).getStringExtra("goods_id"));
     }
 
     @Test
     public void aZoneWithNothingLeftOnSaleShowsItsEmptyText() {
         DistributionAreaActivity zone = launch(DistributionAreaActivity.class, new Intent().putExtra("title", "特权专区").putExtra("type", 1));
-        waitUntil("the privilege goods", () -> page(zone, 0) != null && shows(page(zone, 0), "保湿面霜"));
+        waitUntil("the privilege goods", () -> pageShows(zone, 0, "保湿面霜"));
         // Setting status "209" on goods 103 in the server's store removes it from the zone.
-        // autoRefresh makes the page load again, after which it shows the no_shop text.
+        // autoRefresh makes the page load again, after which it shows the no_shop text. The goods
+        // can drop out of the list before the reload has finished, so the wait asks for the
+        // no_shop text as well as for the goods' absence.
         server.store.find("goods", "id", "103").addProperty("status", "209");
         ((SmartRefreshLayout) page(zone, 0).findViewById(R.id.refreshLayout)).autoRefresh();
-        waitUntil("the empty zone", () -> !shows(page(zone, 0), "保湿面霜"));
-        assertTrue(shows(page(zone, 0), zone.getString(R.string.no_shop)));
+        String noShop = zone.getString(R.string.no_shop);
+        waitUntil("the empty zone", () -> pageShows(zone, 0, noShop) && !pageShows(zone, 0, "保湿面霜"));
+        assertTrue(pageShows(zone, 0, noShop));
+        assertFalse(pageShows(zone, 0, "保湿面霜"));
     }
 
     /**
      * Counts only DistrubutionFt fragments, so other fragments in the manager don't shift the
      * index; at is incremented only when the type matches. Returns null while fewer than index + 1
-     * pages exist.
+     * pages exist, and also while the index-th page's fragment has no view yet.
      */
     private static View page(DistributionAreaActivity zone, int index) {
         int at = 0;
@@ -98,4 +104,15 @@
         }
         return null;
     }
+
+    /**
+     * Whether the index-th page exists and shows wanted. The page is looked up on every call, so a
+     * condition polled by waitUntil follows a view the fragment rebuilds, and a page that is not
+     * there yet counts as showing nothing. Because !pageShows also holds while the page is
+     * missing, pair every negative check with a positive one.
+     */
+    private static boolean pageShows(DistributionAreaActivity zone, int index, String wanted) {
+        View page = page(zone, index);
+        return page != null && shows(page, wanted);
+    }
 }
